The JSON converter's write path carries its own private request-body class. It only holds a byte array and reports a fixed JSON media type, a null file name and the array length. Retrofit already ships a byte-array body that does exactly this, so the converter duplicates library code and keeps extra code to maintain. It also rebuilds the media-type string for every request body.

Request bodies should come from Retrofit's own byte-array body type instead. The bytes, media type, reported length and file name that go over the wire must stay exactly as they are today.

Today `toBody` serializes the object with `writeValueAsString`, encodes the result as UTF-8 with `Charsets.UTF_8`, and hands the bytes to a private static nested class, `JsonTypedOutput`. That class has two fields, `jsonBytes` and `mimeType`. Its constructor fills `mimeType` from `MediaType.JSON_UTF_8.toString()`. Its four methods return null for `fileName()`, the stored string for `mimeType()`, and the array length for `length()`, and `writeTo` writes the array to the stream in one call. Nothing in it is specific to JSON apart from the media-type string it sets at construction.

Retrofit's `retrofit.mime` package already has `TypedByteArray`. It is built from a media-type string and a byte array and does the same four things: null file name, the given media type, the array length as length, and the raw bytes in `writeTo`. It also keeps the array it is given rather than copying it, as far as I know the library. So the nested class is a hand-rolled copy of a type that sits in a package this file already imports from. It is about forty lines of boilerplate, and its own comments have to be kept in step with it. That duplication is the weakness I want to remove.

The plan is to return `new TypedByteArray(JSON_MIME_TYPE, jsonInBytes)` from `toBody` and delete the nested class entirely. The media-type string moves into a private static final field, computed once from `MediaType.JSON_UTF_8.toString()` when the class loads rather than once per request body. It is still the same string value, so the Content-Type header Retrofit sends does not change. The field is private on purpose. Subclasses such as the content-collection converters only override `fromBody` and use `throwExceptionOnBadToken`, as far as I know of them. None of them could reach the private nested class before, so nothing new needs to be exposed to them.

I considered a bigger simplification: switch to `objectMapper.writeValueAsBytes` and drop the String step and the Guava `Charsets` import. I am deliberately not doing that. Jackson's UTF-8 generator and `String.getBytes(UTF_8)` agree on well-formed text. They probably disagree on a Java string that holds an unpaired surrogate. `getBytes` quietly substitutes a replacement byte, while Jackson's byte generator is likely to refuse the input. In `toBody` a refusal turns into an `AssertionError`, so a model object that serializes fine today could start crashing. The task is to remove duplicated code, not to change encoding behaviour, so the String-then-UTF-8 path stays exactly as it is.

An example shows that the bytes and the reported length do not move. Serializing a map with one entry whose key is name and whose value is é gives the string {"name":"é"}, which is 12 characters. Encoded as UTF-8 it becomes 13 bytes, because é takes two bytes. Today `JsonTypedOutput.length()` returns 13 and `writeTo` writes those 13 bytes. After the change, `TypedByteArray.length()` returns the same 13 from the same array, and `writeTo` writes the same bytes. `mimeType()` returns the JSON UTF-8 media-type string in both cases, and `fileName()` is null in both. A plain ASCII payload such as {"a":1} gives 7 bytes and a length of 7 either way.

The only difference a caller could notice is the runtime class of the returned object. `TypedByteArray` implements `TypedInput` as well as `TypedOutput`, and it probably has its own `toString`. The declared return type of `toBody` stays `TypedOutput`, and Retrofit only uses the output side when it writes a request. Code that checks `instanceof TypedInput` on a request body would now see true, but I do not expect any such code in this program. Every caller I know of either passes the converter straight to a RestAdapter builder or subclasses it to customise reading.

Removing the nested class leaves `java.io.OutputStream` unused, so that import goes. `retrofit.mime.TypedByteArray` is added next to the other `retrofit.mime` imports. `java.io.IOException` is still needed by `fromBody`, by the catch in `toBody` and by nothing else now. `Charsets` stays because the encoding step stays. `MediaType` stays because the new constant uses it.

Some comments need mending. The old comment in `toBody` said the String-first route gives the byte count that `length()` reports. That reads oddly once `length()` belongs to a library class. I will reword it to say that the body holds the UTF-8 bytes, so its length is the byte count rather than the character count. This also keeps the non-ASCII remark that lived on the deleted `length()` method. The file header still describes the behaviour correctly: writing produces a UTF-8 byte array wrapped in a body labelled as JSON. It needs no change.

Edge cases are few. `object` can be null, and Jackson writes the literal null, which gives 4 bytes. That reaches `TypedByteArray` exactly as it reached the old class. The byte array itself is never null, because `getBytes` always returns an array, so the library constructor's null check on the array cannot fire. An empty collection gives 2 bytes, [] for a list. Serialization failures still leave through the same `AssertionError` wrapping, because the catch block is untouched.

A test should pin down the body's shape across the change. For an object containing non-ASCII text it should assert that `length()` equals the UTF-8 byte count and not the string length. It should assert that the bytes from `writeTo` decode back to the JSON text, that `mimeType()` equals `MediaType.JSON_UTF_8.toString()`, and that `fileName()` is null. A second case should pass null and expect the four bytes of the literal null.

@@ -16,11 +16,11 @@
 import com.google.common.net.MediaType;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.lang.reflect.Type;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
+import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
 import retrofit.mime.TypedOutput;
 
@@ -36,6 +36,11 @@
      * unknown JSON properties.
      */
     protected final ObjectMapper objectMapper;
+
+    /**
+     * Media type of every body this converter writes.
+     */
+    private static final String JSON_MIME_TYPE = MediaType.JSON_UTF_8.toString();
 
     public JacksonConverter() {
         // Delegates so that the default mapper gets the same configuration as a supplied one.
@@ -69,11 +74,11 @@
     @Override
     public TypedOutput toBody(Object object) {
         try {
-            // Serializing to a String first and encoding it as UTF-8 gives the exact byte count
-            // that length() reports.
+            // The body holds the UTF-8 bytes of the serialized String, so its length() is the
+            // exact byte count, which can exceed the character count for non-ASCII text.
             String jsonInString = objectMapper.writeValueAsString(object);
             byte[] jsonInBytes = jsonInString.getBytes(Charsets.UTF_8);
-            return new JsonTypedOutput(jsonInBytes);
+            return new TypedByteArray(JSON_MIME_TYPE, jsonInBytes);
         } catch (IOException e) {
             // toBody declares no checked exception, so a serialization failure surfaces as an
             // AssertionError.
@@ -90,40 +95,4 @@
             throw new ConversionException(String.format("actual=%s, expected=%s", token, currentToken));
         }
     }
-
-    /**
-     * Request body over the already encoded JSON bytes, which it holds without copying.
-     */
-    private static class JsonTypedOutput implements TypedOutput {
-
-        private final byte[] jsonBytes;
-        private final String mimeType;
-
-        public JsonTypedOutput(byte[] jsonBytes) {
-            this.jsonBytes = jsonBytes;
-            this.mimeType = MediaType.JSON_UTF_8.toString();
-        }
-
-        @Override
-        public String fileName() {
-            return null;
-        }
-
-        @Override
-        public String mimeType() {
-            return mimeType;
-        }
-
-        @Override
-        public long length() {
-            // Byte length of the encoded JSON, which can exceed the character count for non-ASCII
-            // text.
-            return jsonBytes.length;
-        }
-
-        @Override
-        public void writeTo(OutputStream out) throws IOException {
-            out.write(jsonBytes);
-        }
-    }
 }
